The mirror screen never stops re-applying the camera orientation. Each resume schedules a retry one second later. That retry calls the same routine again, and the routine schedules yet another retry, so the work repeats every second for as long as the activity exists. Every further resume starts another such chain, and nothing cancels them when the screen is paused, so they keep touching the camera in the background. What is wanted is one follow-up pass about a second after each resume, no piling up across resumes, and no pending pass after the screen pauses.

Right now setCameraDisplayOrientationAndSize works out the display angle from the camera's mounted orientation and the screen rotation. It applies that angle to mirrorView's camera, sizes the surface holder, invalidates the view, and then posts a new OrientationRetryTask a second later. onResume calls it first. The OrientationRetryTask only calls activity.setCameraDisplayOrientationAndSize() back on the activity, so each run of the retry posts the next one. The existing comment says the task is posted on every call, and that is literally true: a single resume starts a loop that fires once a second indefinitely.

Two things make this worse. Nothing ever calls removeCallbacks, so the loop survives onPause. While the activity is in the background it keeps calling getCameraInfo, setDisplayOrientation and getParameters on a camera that the preview has probably released by then. Also, a second resume does not replace the first chain; it adds another. Say the user leaves and returns three times. Under the present lines four independent chains are running, and the routine runs four times a second. The exception handler swallows whatever goes wrong, so none of this shows up except as wasted work and a handler queue that keeps the activity reachable.

The intended behaviour seems clear from the name of the task and from how the routine is placed in onResume. The orientation is set right away, and it is checked once more after a short delay in case the surface or the camera was not ready yet. So I want a resume to schedule exactly one retry, and I want the retry to run once and stop.

The public method cannot change shape, because OrientationRetryTask calls setCameraDisplayOrientationAndSize() with no arguments and expects a void method. So I keep that signature. The public method becomes the path that only re-applies orientation and size and schedules nothing. The real work moves into a private updateCameraDisplay(boolean scheduleRetry). It keeps the existing body, but it posts only when asked. onResume calls updateCameraDisplay(true), and the public method calls updateCameraDisplay(false). The retry task therefore reaches the non-scheduling path, and the chain ends after one extra pass without touching the task class.

I also considered a counter or a flag inside the activity that limits how many times the retry may repost. That would keep the self-posting structure. It would also add state that has to be reset correctly on every resume, and it still would not tell a resume apart from a retry. The boolean parameter states the difference at the call site, which is simpler to reason about.

Scheduling itself goes into a small scheduleOrientationRetry helper. It keeps a reference to the pending OrientationRetryTask in a field. Before posting a new one, it removes any retry still waiting on the handler. So two resumes within a second leave only the later retry queued. OrientationRetryTask must be a Runnable for the existing postDelayed call to compile, so the same reference works with removeCallbacks. onPause then removes the pending retry, clears the field and calls super.onPause(). After a pause nothing is left queued. If the retry has already run, removeCallbacks on it is harmless, so I do not need to track whether it has fired.

The exception behaviour stays as it is. The post used to sit at the end of the try block, and the scheduling call now sits in the same position. An exception thrown earlier in the body still skips it, and the catch still logs under "Mirror". On releases before Gingerbread the whole body, including the scheduling, is still skipped. onResume's outer try, the banner logic and the order with super.onResume() stay as they are. The orientation work still runs before the ad code.

Comments have to follow the change. The comment above the post says every call schedules another task, and that becomes false, so it now explains that only a resume asks for the retry. The method's doc comment says the retry is not posted on an exception; the private method's doc now says so for its scheduleRetry case. The public method gets its own short doc saying it schedules nothing.

A worked example helps. Take a resume, then a pause after five seconds, then another resume. Under the present lines, the first resume gives calls at one, two, three, four and five seconds, and they continue through the pause. After the second resume two chains run side by side. Under the new lines, the first resume gives one call at one second and nothing more. The pause finds nothing pending. The second resume gives one more call a second later. Now take two resumes 300 milliseconds apart. The present code queues two retries, each of which repeats forever. The new code cancels the first when the second is scheduled, so exactly one retry runs.

A test should drive the activity through resume, pause and resume with a controllable looper. After advancing the clock well past a second, the handler queue should be empty. setDisplayOrientation on the camera should have been called once per resume plus once per retry. A second check should resume twice in quick succession and confirm that only one retry fires. A third should pause before the second elapses and confirm that the retry never runs.

@@ -44,6 +44,8 @@
      * onResume relies on it already being set.
      */
     private Handler handler ;
+    /** The retry scheduled by the latest resume, kept so it can be cancelled. */
+    private OrientationRetryTask pendingOrientationRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +87,7 @@
 		try {
 			// Runs before the ad code and catches its own exceptions, so an orientation failure
 			// does not stop the banner from loading.
-			setCameraDisplayOrientationAndSize();
+			updateCameraDisplay(true);
 
 			FrameLayout layout = (FrameLayout) this.findViewById(R.id.banner);
 			// One banner a screen: a later resume finds it in place and adds no other.
@@ -107,13 +109,36 @@
 		super.onResume();
 
 	}
+
+	/**
+	 * Schedules one OrientationRetryTask a second from now, first cancelling any that is
+	 * still waiting, so repeated resumes never stack up retries.
+	 */
+	private void scheduleOrientationRetry() {
+		if (pendingOrientationRetry != null)
+			handler.removeCallbacks(pendingOrientationRetry);
+		pendingOrientationRetry = new OrientationRetryTask(this);
+		handler.postDelayed(pendingOrientationRetry, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// A retry firing after the pause would touch a camera the preview has probably
+		// released, so drop it here.
+		if (pendingOrientationRetry != null) {
+			handler.removeCallbacks(pendingOrientationRetry);
+			pendingOrientationRetry = null;
+		}
+		super.onPause();
+	}
 		/**
 		 * Works out the clockwise display orientation from the camera's mounted orientation and
 		 * the screen rotation, applies it to mirrorView's camera, and sizes the surface to the
 		 * preview. It does all this only on Gingerbread and later; any exception is logged, and
-		 * then the retry is not posted.
+		 * then no retry is scheduled. When scheduleRetry is true and the work succeeds, one retry
+		 * is scheduled a second later, replacing any that is still pending.
 		 */
-		public void  setCameraDisplayOrientationAndSize() 
+		private void updateCameraDisplay(boolean scheduleRetry) 
 		{
 	         try{ 
 	        	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -165,9 +190,10 @@
 	        	 
 
 	        	 mirrorView.invalidate();
-	        	    // Posted on every call, so each resume schedules another task one second
-	        	    // later.
-	        	    handler.postDelayed(new OrientationRetryTask(this),1000);	        	 
+	        	    // Only a resume asks for the retry; the retry itself passes false, so it
+	        	    // runs once rather than rescheduling itself every second.
+	        	    if (scheduleRetry)
+	        	    	scheduleOrientationRetry();
 	        }
 	         }
 	         catch(Exception ex)
@@ -176,4 +202,13 @@
 	         }
 		   }
 
+		/**
+		 * Reapplies the display orientation and surface size without scheduling anything, so the
+		 * delayed retry that calls it runs once instead of posting a follow-up of its own.
+		 */
+		public void  setCameraDisplayOrientationAndSize() 
+		{
+			updateCameraDisplay(false);
+		}
+
 }
